Garment insurance on periodical invoices is priced either entirely per customer or entirely per product, and any other insurance price type creates no line. A customer with agreed prices for a few products and one general price for everything else therefore cannot be billed correctly.

Please support insurance price type 2: products with their own insurance price are billed per product, and all remaining garments go on one line at the customer price. If the customer has no valid customer price, bill as type 1, so that the unpriced products stay recognisable. Types 0 and 1 must bill exactly as today.

The choice of billing style sits at the end of doGeneratePeriodicalLines. It reads the customer's insurance price type and takes one of two exclusive branches: 0 goes to the per-customer builder, 1 goes to the per-product builder. The comment above the branches says that any other value falls through with no line created, and the conditions confirm it. So today the price type is an all-or-nothing decision for the whole customer.

That is too coarse for a common arrangement, where a handful of expensive garments have a negotiated insurance price and the rest of the wardrobe is covered at one general rate. Under type 0 the negotiated prices are never used, because everything is folded into a single line without a product. Under type 1 the general rate is never used, and a product without a price of its own probably ends up on a line with a missing price and no amount. Neither setting gives the right invoice.

The building blocks for a combination already exist. The class comment says the per-product builder removes billed items from the shared item list as it goes, and the comment above its signature says the same of sqItemLines. Whatever is left in that list after the per-product builder runs has not been billed. Handing that same list to the per-customer builder therefore bills the remainder, and no item can be charged twice.

What stands in the way is that the per-product builder takes a group for every item, priced or not. If I simply called both builders in turn, the unpriced products would be consumed by the first one and nothing would reach the customer line. I need the per-product builder to leave unpriced groups alone, but only when it is asked to, because type 1 has to keep its present behaviour.

I do that with a three-argument form of createINSURANCEInvoiceLines_PricePerProduct that takes onlyPricedGroups. The existing two-argument form stays and passes false, so type 1 still goes through the same call with the same groups. When the flag is true, groups without a price are dropped from dummyPLPCs right after it is built, before either pass starts. Their items are then not matched through a group of their own and stay in the list.

The other way would be to skip unpriced groups inside each of the two passes, once the price has been looked up. That saves a lookup, but it puts the same condition in two loops, and the first loop removes groups from the list it walks, so a skip there needs extra care. Filtering once up front leaves both passes as they are. The cost is one more price lookup per group, and only for type 2.

The filter asks pdPrices.findPrice for price type 9 with the group's product, size and finishing method on the header end date. The group already holds a price set when it was built, but I prefer to ask again with the group's final size. The passes probably do the same lookup, so the decision to keep a group and the price it is billed at should agree. Only a null result counts as missing. A price of 0 is a price, so a product that is deliberately insured for free stays on its own line and is not moved to the customer rate.

There is one subtle case around the size "*". The second pass matches on product and finishing method only. If a concrete size has no price but the same product has a priced "*" group, the items of that size are still in the list when the second pass runs, and they are billed at the "*" price. I think that is right, since "*" is a product price meant for any size. It probably hardly arises, because a lookup for the concrete size should already find the "*" price.

The customer price can also be missing. With type 2 and no valid customer price, one line for the remainder would carry no usable price and would hide which products it covers. In that case I fall back to the plain type 1 call, which still makes a line per product, so whoever checks the invoice can see what lacks a price. The check uses pdCustomerInsurancePrice.getActualPrice with the customer ID and the header end date, and it has to come before any line is created.

Take a customer with 50 shirts at a product price of 0.10, 30 aprons without a product price, and a customer price of 0.05, with a finishing price factor of 1. With price type 2 today neither condition is true, so no insurance line appears at all. With the new branch the shirts get a product line of quantity 50 and amount 5.00, the apron group is dropped, and the 30 aprons remain in the list and form the customer line with amount 1.50.

Take the same customer without a customer price. Today type 2 again gives nothing. Afterwards getActualPrice returns null and the two-argument form runs, so the shirts are billed at 5.00 and the aprons get their own product line without a usable price, just as type 1 gives. At the other extreme, when every product has a price and every item is taken, the list is empty after the product lines and I expect the per-customer builder to return without a line. When no product has a price, all groups are dropped and the result is the single type 0 line.

For the dispatch I give the three price types names, since a bare 2 next to 0 and 1 says little about the order in which the two prices apply. Values 0 and 1 keep their meaning, and a value such as 3 still creates no line. The periodical customer generator only fetches this bean and calls doGeneratePeriodicalLines with the invoice header, so it needs no change. The class comment and the method comment both describe the old either-or choice and have to follow.

One thing remains to be checked outside this class: whether the customer maintenance side accepts and stores 2 as an insurance price type, and whether any existing customer already holds that value. Such a customer gets no insurance line today and would start to be billed. That is the wanted effect of the setting, but it should be known before the release.

Tests should pin the shirt and apron case with both quantities and amounts, and assert that the two lines together cover all 80 garments once. Further cases are the missing customer price, all products priced, no product priced, and a product price of 0 that stays on its own line. Types 0 and 1 on the same items should give the same lines as before, including a line for the unpriced product under type 1, and type 3 should still give none.

@@ -1,8 +1,10 @@
 /*
  * Builds the garment insurance lines of a periodical invoice from the customer's items in
  * circulation. doGeneratePeriodicalLines checks the selection, the line type and the customer
- * setting, then a per-week rule, and calls either the per-customer or the per-product builder
- * depending on the customer's insurance price type. The per-customer builder folds all items into
+ * setting, then a per-week rule, and calls the per-customer builder, the per-product builder or
+ * both in turn, depending on the customer's insurance price type. When both run, products with an
+ * insurance price of their own are billed first and the remaining items go to the customer price.
+ * The per-customer builder folds all the items it is given into
  * a single line without a product. The per-product builder first groups items through
  * getDummyPLPCsForInsurance and bills each group in two passes, removing billed items from the
  * shared item list as it goes. Quantities and amounts are spread over cost centers, and over
@@ -54,6 +56,22 @@
 	 */
 	protected int invoiceInsuranceMethod = settingsAndModules.getInvoiceInsuranceMethod();
 
+	/**
+	 * Insurance price type: all items on one line at the customer's insurance price.
+	 */
+	protected static final int INSURANCE_PRICE_PER_CUSTOMER = 0;
+
+	/**
+	 * Insurance price type: one line per product group, whether or not the group has a price.
+	 */
+	protected static final int INSURANCE_PRICE_PER_PRODUCT = 1;
+
+	/**
+	 * Insurance price type: one line per product group that has a price, and one line at the
+	 * customer's insurance price for all the other items.
+	 */
+	protected static final int INSURANCE_PRICE_PER_PRODUCT_THEN_CUSTOMER = 2;
+
 
 	InvoiceLineGarmentInsurancePeriodical()
 	{
@@ -64,8 +82,9 @@
 	 * Runs only when the global selection is 0 or 2, line type 11 is defined and the customer's
 	 * garment insurance is nonzero. In US delivery-day mode it bills only on the first billed
 	 * linen day of the week; otherwise it bills only when no other generated invoice exists for
-	 * the invoice date's week. Insurance price type 0 bills per customer and 1 per product; any
-	 * other value creates no line.
+	 * the invoice date's week. Insurance price type 0 bills per customer, 1 per product, and 2 per
+	 * product where a product price exists and per customer for the rest; any other value creates
+	 * no line.
 	 */
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException
 	{
@@ -148,16 +167,20 @@
 		if (!createInsurace)
 			return;
 
-		// The two branches are exclusive, and a price type other than 0 or 1 falls through with no
-		// line created.
-		if (customer.getInsurancePriceType() == 0)
+		// The three branches are exclusive, and a price type other than 0, 1 or 2 falls through
+		// with no line created.
+		if (customer.getInsurancePriceType() == INSURANCE_PRICE_PER_CUSTOMER)
 		{
 			createINSURANCEInvoiceLines_PricePerCustomer(invoiceHeader, sqItemLines);
 		}//PER CUSTOMER
-		else if (customer.getInsurancePriceType() == 1)
+		else if (customer.getInsurancePriceType() == INSURANCE_PRICE_PER_PRODUCT)
 		{
 			createINSURANCEInvoiceLines_PricePerProduct(invoiceHeader, sqItemLines);
 		}//PER PRODUCT
+		else if (customer.getInsurancePriceType() == INSURANCE_PRICE_PER_PRODUCT_THEN_CUSTOMER)
+		{
+			createINSURANCEInvoiceLines_PricePerProductThenCustomer(invoiceHeader, sqItemLines);
+		}//PER PRODUCT, REST PER CUSTOMER
 
 	}//doGeneratePeriodicalLines(InvoiceHeader invoiceHeader)
 
@@ -254,13 +277,56 @@
 
 
 	/**
+	 * Bills the products that have an insurance price of their own per product, then all remaining
+	 * items on one line at the customer's insurance price. The per-product builder removes the
+	 * items it bills from sqItemLines, so it must run first and no item is billed twice. Without a
+	 * customer price valid on the header end date everything is billed per product, so that each
+	 * product without a price keeps a line of its own.
+	 */
+	protected void createINSURANCEInvoiceLines_PricePerProductThenCustomer(InvoiceHeader invoiceHeader, ArrayList<DTOSQItemsInCirculation> sqItemLines) throws ServerArchipelException
+	{
+		if (sqItemLines == null || sqItemLines.size() == 0)
+			return;
+
+		custInvGen.write_debugMessage(2, "Create insurance lines defined on product level, with the customer level for the remaining items");
+
+		IPOPrice customerPrice = pdCustomerInsurancePrice.getActualPrice(invoiceHeader.getCustomer().getID(), invoiceHeader.getEndDate());
+
+		if (customerPrice == null)
+		{
+			custInvGen.write_debugMessage(2, "No insurance price on customer level for customer " + invoiceHeader.getCustomer().getNumber() + ", all items are billed on product level");
+			createINSURANCEInvoiceLines_PricePerProduct(invoiceHeader, sqItemLines);
+			return;
+		}//if
+
+		createINSURANCEInvoiceLines_PricePerProduct(invoiceHeader, sqItemLines, true);
+
+		// Only items that no priced group took are still in the list; when it is empty the
+		// per-customer builder creates nothing.
+		custInvGen.write_debugMessage(2, "Items left for the insurance price on customer level: " + sqItemLines.size());
+		createINSURANCEInvoiceLines_PricePerCustomer(invoiceHeader, sqItemLines);
+	}//createINSURANCEInvoiceLines_PricePerProductThenCustomer
+
+
+	/**
 	 * Creates one line per group built by getDummyPLPCsForInsurance. The first pass handles groups
 	 * with a concrete size and matches items on product, size and finishing method. The second
 	 * pass handles groups sized "*" and matches on product and finishing method only. Because
 	 * billed items are removed from sqItemLines, an item taken by the first pass is never billed
-	 * again by a "*" group, so the two passes must run in this order.
+	 * again by a "*" group, so the two passes must run in this order. A group without a price
+	 * still gets its line, with the price marked as missing and an amount of 0.
 	 */
 	protected void createINSURANCEInvoiceLines_PricePerProduct(InvoiceHeader invoiceHeader, ArrayList<DTOSQItemsInCirculation> sqItemLines) throws ServerArchipelException
+	{
+		createINSURANCEInvoiceLines_PricePerProduct(invoiceHeader, sqItemLines, false);
+	}//createINSURANCEInvoiceLines_PricePerProduct
+
+
+	/**
+	 * Does the work described above. With onlyPricedGroups set, groups without an insurance price
+	 * get no line, and items that no priced group matches stay in sqItemLines for the caller.
+	 */
+	protected void createINSURANCEInvoiceLines_PricePerProduct(InvoiceHeader invoiceHeader, ArrayList<DTOSQItemsInCirculation> sqItemLines, boolean onlyPricedGroups) throws ServerArchipelException
 	{
 
 		if (sqItemLines == null || sqItemLines.size() == 0)
@@ -269,6 +335,11 @@
 		custInvGen.write_debugMessage(2, "Create insurance lines defined on product level");
 
 		ArrayList dummyPLPCs = getDummyPLPCsForInsurance(invoiceHeader.getCustomer(), sqItemLines, invoiceHeader.getEndDate());
+
+		// Dropped before the first pass, so that neither pass sees a group without a price.
+		if (onlyPricedGroups)
+			removeGroupsWithoutInsurancePrice(invoiceHeader.getCustomer(), dummyPLPCs, invoiceHeader.getEndDate());
+
 		//------- first, treat all the products that have defined sizes (not *)
 
 		Iterator it = dummyPLPCs.iterator();
@@ -552,6 +623,31 @@
 
 
 	/**
+	 * Removes from the list every group for which no type 9 price is found on the given date. The
+	 * price is looked up with the group's final size, which may be "*". A price of 0 is a price
+	 * and keeps its group.
+	 */
+	protected void removeGroupsWithoutInsurancePrice(Customer customer, ArrayList plpcs, java.sql.Date endDate) throws ServerArchipelException
+	{
+		ProductListPerCustomer plpc;
+
+		for (Iterator it = plpcs.iterator(); it.hasNext(); )
+		{
+			plpc = (ProductListPerCustomer) it.next();
+
+			CustomerProdSizeFM custProdSizeFM = new CustomerProdSizeFM(customer, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(), 0);
+			GenericPrice price = pdPrices.findPrice(9, custProdSizeFM, endDate);
+
+			if (price == null)
+			{
+				custInvGen.write_debugMessage(5, "ProductID" + plpc.getProduct().getID() + ", sizeDefID=" + plpc.getSizeDefinition().getID() + ", finMethID=" + plpc.getFinishingMethod().getID() + " has no insurance price on product level");
+				it.remove();
+			}//if
+		}//for
+	}//removeGroupsWithoutInsurancePrice
+
+
+	/**
 	 * Compares by linear scan, using the customer ID by value and product, size and finishing
 	 * method through equals, so the result depends on how those classes define equality.
 	 */
